When an alarm arrives while one of higher rank is showing, the service drops it for good. Only a log line records it. Once the showing alarm is acknowledged or times out, the service stops, even though the lower-ranked alarm may still be active and unanswered.

Lower-ranked alarms should wait and appear once the current alarm ends, as long as their own timeout has not passed. The same should happen to an alarm that a higher-ranked one pushes aside. An acknowledgement for a waiting alarm should stop it from ever appearing. The service should stop only when nothing is left waiting.

The service keeps at most one alarm in `currentAlarm`. In `onStartCommand`, a non-acknowledgement alarm either wins through `isAlarmPriorityHigher` (ties count as a win) and replaces the current one, or it loses. A losing alarm goes to the branch that logs "onStartCommand (4)", calls `startForeground` with the connectivity notification, and does nothing else. The comment there says it plainly: a lower-ranked alarm is dropped. Nothing remembers it.

That is the core gap. Both ends of an alarm finish in the same place. The acknowledgement path goes through `removeNotification`, and the timeout path through `scheduleRemoveNotification`. Each schedules a lambda on the scheduler thread that cancels `NOTIFICATION_ALARM_ID` and calls `stopService`. So once the high-ranked alarm ends, the service shuts down, and a lower-ranked alarm that arrived meanwhile is lost. The same happens when a higher alarm replaces the current one. The old `currentAlarm` is simply overwritten and never comes back, even if its id differs and nobody acknowledged it.

I want a waiting list of alarms that lost the ranking or were pushed aside. When an alarm ends, the next one to show is the highest-ranked waiting alarm whose timeout has not passed. The service stops only when that list yields nothing.

Threading is the first thing to settle. `onStartCommand` runs on the main thread and reads and writes `currentAlarm`. The end-of-alarm lambdas run on the single scheduler thread. If those lambdas picked the next alarm themselves, both threads would touch `currentAlarm` and the list. I could add locks, but the service already does all its alarm decisions on the main thread. So I hand the end of an alarm back to the main thread with a `Handler` on `Looper.getMainLooper()`, created in `onCreate`. The list is then only ever touched on one thread. The scheduler lambdas keep their `manager.cancel(NOTIFICATION_ALARM_ID)` and post a call to a new `finishAlarm` instead of calling `stopService`.

Stale posts need care. A timeout task may already have posted its `finishAlarm(alarm)` when a newer alarm replaces the current one. `prepareNotification` cancels the future through `stopScheduledTasks`, but that cannot recall a runnable already queued on the handler. `finishAlarm` therefore takes the alarm that ended and returns at once when `currentAlarm` is no longer that alarm. Only when they match does it clear `currentAlarm`, take the next waiting alarm, and either stop the service or show that alarm. It shows the alarm the same way the winning branch of `onStartCommand` does: `startForeground` with the four-argument `buildNotification`, then `prepareNotification`, then `currentAlarm = next`.

Acknowledgements need a different handover. Today, after an acknowledgement of the current alarm, `currentAlarm` still points at it during the `STOP_SERVICE_DELAY_MS` pause. That becomes a problem once a displaced current alarm is queued instead of discarded. An alarm arriving in that 500 ms window would push the already acknowledged alarm into the list, and it would come back. So on a matching acknowledgement I set `currentAlarm` to null before calling `removeNotification`. The delayed lambda then posts `finishAlarm(null)`, which matches only while nothing new has taken over. If a new alarm does arrive in the window, `isAlarmPriorityHigher(newAlarm, null)` lets it win. Its `prepareNotification` cancels the pending removal, and any already posted `finishAlarm(null)` sees a non-null current and returns. A side effect is that a lower-ranked alarm arriving during that pause now shows instead of being dropped. That is the right outcome, because the alarm it lost to has been answered.

Every acknowledgement, matching or not, also removes any waiting alarm with the same id. Without that, an alarm acknowledged elsewhere while it waited would still pop up later. Ids are compared with `==` on `getAlarmId()`, as the existing acknowledgement check already does.

In the winning branch, before `currentAlarm = newAlarm`, the new alarm leaves the list if it was queued earlier, so the same alarm cannot be both showing and waiting. The previous current alarm is queued if it exists and has a different id. A re-delivered alarm with the same id only restarts its timers, as now. In the losing branch the new alarm is queued unless its id equals the current alarm's. `currentAlarm` is non-null there, because `isAlarmPriorityHigher` returns false for a non-null new alarm only when a current alarm exists. Queuing first drops any earlier entry with the same id, so a repeated delivery updates the entry rather than duplicating it.

The selection rule deliberately does not reuse `isAlarmPriorityHigher`, because that method's ties favour the newcomer. Among waiting alarms I take the highest `getType().getValue()`, and a strict greater-than keeps the earliest arrival among equals. The same pass removes entries whose `getTimeoutDateTimeMillis()` is at or before now. `prepareNotification` would schedule an expired alarm's removal with a negative delay, which runs at once, so showing it would only flash a notification. Dropping it outright is cleaner.

Here is a worked case. Alarm A is showing with a higher type value, and alarm B arrives with a lower one. B's timeout is 90,000 ms after its arrival, and its sound timeout is 20,000 ms. Today B logs "(4)" and is gone. When A times out 60,000 ms after B arrived, the lambda cancels the notification and stops the service. With the waiting list, B is queued at arrival. When A ends, `finishAlarm(A)` finds B with 30,000 ms left. `prepareNotification` then sets `timeoutSoundRemainder` to 20,000 and `timeoutAlarmRemainder` to 30,000 − 20,000 = 10,000, giving a 20,000 ms sound phase and a 10,000 ms silent phase that ends at B's own timeout. If A had instead lasted past 90,000 ms, B would be discarded as expired and the service would stop as it does today.

In a second case, B is waiting and an acknowledgement for B's id arrives. Today nothing happens, since B is not current. With the change, B leaves the list, A keeps running, and when A ends the service stops.

Teardown also changes. `onDestroy` removes pending handler callbacks and clears the list, so nothing posted late tries to show an alarm on a dead service. The sound-phase lambda already passes its alarm to `scheduleRemoveNotification`, so the silent phase's end now posts `finishAlarm` with the right alarm without other changes there. The header comment, the class comment, the comments in both `onStartCommand` branches and the `removeNotification` comment all describe dropping or stopping. I rewrite each so none of them claims the old behaviour.

A test should pin down several cases. A lower-ranked alarm appears after the higher one is acknowledged and its 500 ms pause passes. A displaced alarm with a different id returns after its replacement ends. An acknowledgement for a waiting id prevents it from ever showing. An expired waiting alarm is skipped. The service still stops when the list is empty. The arrival test that pulls the started service from the start intent should keep passing unchanged, since a single alarm behaves exactly as before.

@@ -2,9 +2,12 @@
  * Runs as a foreground service that turns an alarm arriving in a start intent into an ongoing
  * notification that is posted again and again. When there is no alarm, or the alarm does not
  * apply, it falls back to a small connectivity notification. onStartCommand reads the alarm,
- * forces the ringer to normal, and then does one of two things: it lets an alarm of at least equal
- * rank replace the current one, or, for an acknowledgement of the current alarm, it schedules
- * removal of the notification and a stop of the service. prepareNotification sets up two tasks on
+ * forces the ringer to normal, and then does one of three things: it lets an alarm of at least
+ * equal rank replace the current one, it keeps a lower-ranked alarm waiting until the current one
+ * ends, or, for an acknowledgement, it drops a waiting alarm with that id and, when the id is the
+ * current alarm's, schedules removal of the notification. When an alarm ends, the highest-ranked
+ * waiting alarm that has not timed out is shown next, and only with none left is the service
+ * stopped. prepareNotification sets up two tasks on
  * one background thread: a repeat task that reposts currentNotification, and a timeout task that
  * ends the alarm, with an optional sound phase before a silent one. onDestroy restores the saved
  * ringer mode and cancels both tasks.
@@ -20,7 +23,9 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.preference.PreferenceManager;
@@ -30,6 +35,9 @@
 import dk.dravavia.swanmobile.logging.Logger;
 import dk.dravavia.swanmobile.util.service.QoSService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -39,8 +47,10 @@
 import static dk.dravavia.swanmobile.util.NotificationCompat.NOTIFICATION_ALARM_ID;
 
 /**
- * Keeps at most one current alarm. All timed work runs on a single scheduler thread, so the repeat
- * task and the timeout task never run at the same moment.
+ * Keeps at most one current alarm, plus the alarms it outranks or pushed aside, which wait their
+ * turn. All timed work runs on a single scheduler thread, so the repeat task and the timeout task
+ * never run at the same moment. The end of an alarm is handed back to the main thread, the only
+ * thread that reads or writes currentAlarm and the waiting alarms.
  */
 public class AlarmNotificationService extends Service {
 
@@ -88,6 +98,15 @@
      */
     private Notification currentNotification;
     private final ScheduledExecutorService scheduledBackgroundExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Alarms that arrived while an alarm of higher rank was showing, or that were displaced by one,
+     * in arrival order. Only the main thread touches this list.
+     */
+    private final List<Alarm> pendingAlarms = new ArrayList<>();
+    /**
+     * Carries the end of an alarm from the scheduler thread back to the main thread.
+     */
+    private Handler mainHandler;
 
     private Intent notificationIntent;
     private AudioManager audioManager;
@@ -130,6 +149,7 @@
 
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         currentAlarm = null;
+        mainHandler = new Handler(Looper.getMainLooper());
         sound = new Sound(this);
         logger = new Logger(getApplicationContext());
         preference = PreferenceManager.getDefaultSharedPreferences(this);
@@ -157,6 +177,10 @@
             // ends with the service.
             scheduledBackgroundExecutor.shutdownNow();
         }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        pendingAlarms.clear();
     }
 
     @Override
@@ -199,11 +223,14 @@
                     startForeground(NOTIFICATION_CONNECTIVITY_ID, buildNotification(this));
                     logger.logInfoAsync(TAG, "onStartCommand (1)");
 
-                    // Only an acknowledgement whose id matches the showing alarm clears it. An
-                    // acknowledgement for any other alarm leaves the current alarm's tasks
-                    // running.
+                    // A waiting alarm with this id is dropped, so it never shows. Only an
+                    // acknowledgement whose id matches the showing alarm clears it; it stops being
+                    // current at once, so a later alarm cannot push it into the waiting list. An
+                    // acknowledgement for any other alarm leaves the current alarm's tasks running.
+                    removePendingAlarm(newAlarm);
                     if (currentAlarm != null && newAlarm.getAlarmId() == currentAlarm.getAlarmId()) {
                         logger.logInfoAsync(TAG, "onStartCommand (2)");
+                        currentAlarm = null;
                         removeNotification();
                     }
                 } else {
@@ -222,10 +249,19 @@
                         prepareNotification(newAlarm);
                         logger.logInfoAsync(TAG, "onStartCommand (3)");
 
+                        // A different alarm that is pushed aside waits instead of being lost, and
+                        // the new alarm leaves the waiting list if it was queued before.
+                        removePendingAlarm(newAlarm);
+                        if (currentAlarm != null && currentAlarm.getAlarmId() != newAlarm.getAlarmId()) {
+                            queueAlarm(currentAlarm);
+                        }
                         currentAlarm = newAlarm;
                     } else {
-                        // A lower-ranked alarm is dropped. currentAlarm and its tasks are left
-                        // unchanged.
+                        // A lower-ranked alarm waits until the current one ends. currentAlarm and
+                        // its tasks are left unchanged.
+                        if (newAlarm.getAlarmId() != currentAlarm.getAlarmId()) {
+                            queueAlarm(newAlarm);
+                        }
                         startForeground(NOTIFICATION_CONNECTIVITY_ID, buildNotification(this));
                         logger.logInfoAsync(TAG, "onStartCommand (4)");
                     }
@@ -300,21 +336,23 @@
 
     /**
      * Both tasks are cancelled first, so no repost can bring the alarm back. After
-     * STOP_SERVICE_DELAY_MS the notification is cancelled and stopService is called, which leads
-     * to onDestroy.
+     * STOP_SERVICE_DELAY_MS the notification is cancelled and finishAlarm runs on the main thread,
+     * which shows the next waiting alarm or calls stopService, which leads to onDestroy. The
+     * caller has already cleared currentAlarm, so null is passed as the ended alarm.
      */
     private void removeNotification() {
         stopScheduledTasks();
 
         scheduledTimeout = scheduledBackgroundExecutor.schedule(() -> {
             manager.cancel(NOTIFICATION_ALARM_ID);
-            stopService(new Intent(this, AlarmNotificationService.class));
+            mainHandler.post(() -> finishAlarm(null));
         }, STOP_SERVICE_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
      * The delay is read from timeoutAlarmRemainder, not from the alarm, so prepareNotification
-     * must set that field before this runs.
+     * must set that field before this runs. The alarm is handed to finishAlarm, which ignores it
+     * if another alarm has become current in the meantime.
      */
     private void scheduleRemoveNotification(final Alarm alarm) {
         if (scheduledTimeout != null && ! scheduledTimeout.isDone()) {
@@ -322,8 +360,69 @@
         }
         scheduledTimeout = scheduledBackgroundExecutor.schedule(() -> {
             manager.cancel(NOTIFICATION_ALARM_ID);
+            mainHandler.post(() -> finishAlarm(alarm));
+        }, timeoutAlarmRemainder, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the main thread when an alarm ends. A stale call, made for an alarm that is no longer
+     * current, does nothing. Otherwise the next waiting alarm is shown with timers from its own
+     * timeout values, and with none left the service is stopped.
+     */
+    private void finishAlarm(final Alarm endedAlarm) {
+        if (currentAlarm != endedAlarm) return;
+
+        currentAlarm = null;
+        final Alarm next = takeNextPendingAlarm();
+        if (next == null) {
             stopService(new Intent(this, AlarmNotificationService.class));
-        }, timeoutAlarmRemainder, TimeUnit.MILLISECONDS);
+            return;
+        }
+        startForeground(NOTIFICATION_ALARM_ID,
+                        buildNotification(this, notificationIntent, getNotificationChannel(next), next));
+        prepareNotification(next);
+        logger.logInfoAsync(TAG, "finishAlarm: showing waiting alarm");
+
+        currentAlarm = next;
+    }
+
+    /**
+     * Drops waiting alarms whose timeout has passed and takes out the highest-ranked of the rest.
+     * Among equal ranks the earliest arrival wins.
+     */
+    private Alarm takeNextPendingAlarm() {
+        final long now = System.currentTimeMillis();
+        Alarm next = null;
+        final Iterator<Alarm> iterator = pendingAlarms.iterator();
+        while (iterator.hasNext()) {
+            final Alarm waiting = iterator.next();
+            if (waiting.getTimeoutDateTimeMillis() <= now) {
+                iterator.remove();
+            } else if (next == null || waiting.getType().getValue() > next.getType().getValue()) {
+                next = waiting;
+            }
+        }
+        if (next != null) {
+            pendingAlarms.remove(next);
+        }
+        return next;
+    }
+
+    /**
+     * Adds the alarm at the end of the waiting list, replacing an earlier entry with the same id.
+     */
+    private void queueAlarm(final Alarm alarm) {
+        removePendingAlarm(alarm);
+        pendingAlarms.add(alarm);
+    }
+
+    private void removePendingAlarm(final Alarm alarm) {
+        final Iterator<Alarm> iterator = pendingAlarms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAlarmId() == alarm.getAlarmId()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void scheduleRemoveSoundNotification(final Alarm alarm) {
